Simplify the path in PredictionEventMapper that turns a loading state of prediction events into list items. Today the cards are produced by filling a mutable list that is handed to a helper. The full map of live probabilities, keyed by event id, also travels down to every market row, although a row only ever needs the entry of its own event. This makes a short transformation harder to follow than it should be. Each step should receive only what it uses and return its result. The public signature, the items, their order and the percentages must stay the same.

The list path does something simple: it picks a result according to the loading state, makes one card per event and fills each card with a few market rows. The code takes a detour to get there. `toListItems` opens a `buildList`, passes its receiver as `this` to `addEventItems`, stores the finished list in `items` and returns that variable on the next line. `addEventItems` returns nothing and works only by mutating the list it is given, so its signature does not show that it is really a mapping from events to cards.

The second awkward point is the probability map. `actualProbabilities` is keyed by event id, yet it passes unchanged through `addEventItems` and `toEventItem` into `toMarketRow`. `toMarketRow` then needs an extra `eventId` parameter just to read `actualProbabilities[eventId]`. All rows of one card share that id, so each row repeats the same lookup and accepts a map of which it needs one value. The cost of the lookups is negligible, but the signature suggests that a row could depend on other events, which it never does.

I want both parts to be plain functions from input to output. `toListItems` can return the `when` directly, with each branch producing its own list. `addEventItems` becomes `toEventItems`, which maps the events and returns the cards. That function is also the right place for the lookup, because it holds both the map and the event. From there on, `toEventItem` and `toMarketRow` receive only `eventProbabilities`, the value for their own event.

A smaller step would be to keep `buildList` and only inline the `items` variable. That would leave the mutable list travelling into a helper, which is the part that obscures the flow. Another option is to do the lookup inside `toEventItem`, which would free the rows from the map but still give the whole map to a function that builds a single card. Resolving the entry while mapping the events narrows the data at the first point where the event is known.

The loading branch deserves the most care. At present `data?.let { ... } ?: add(LoadingItem())` relies on `addEventItems` returning `Unit`, which is non-null, so the fallback runs only when `data` is null. In the new form the lambda returns a list, and a list is non-null even when it is empty. A loading state with `data = null` therefore gives one `LoadingItem` before and after, and a loading state with `data = emptyList()` gives an empty result before and after. It would be wrong to replace the null check with a check for emptiness, because that would show a loading item where none appears today.

The other two states are straightforward. `LoadingState.Error` still yields a single `ErrorListItem` and ignores any events loaded earlier, and I keep the comment that says so. `LoadingState.Success` with an empty list still yields an empty list without a placeholder. Since the `when` is now used as an expression, the compiler requires it to be exhaustive. `LoadingState` is probably a sealed type with exactly these three states, and the compiler will confirm that.

As an example, take a success state with one event whose id is "e1" and which has 6 markets, together with a map that contains an entry for "e1". Under the present lines `toEventItem` takes the first 4 markets, and each of the 4 calls to `toMarketRow` reads `actualProbabilities["e1"]`. Under the new lines `toEventItems` reads that entry once, and the 4 rows receive the same object. `marketsCount` is 6 in both cases, because its condition does not change.

If the map has no entry for "e1", the lookup gives null in both versions. The `eventProbabilities` parameter is therefore nullable, and `toProbabilityPercent` receives the same three values as now: the event's probabilities or null, the market id and `market.probability`. The fallback to the market's own probability, and then to 0, stays where it is. A market with probability 0.42 and no live entry still shows 42.

Callers should notice nothing. `PredictionsUiMapper` and `PredictionsViewModelMapper` call `toListItems`, whose name, parameters and return type do not change, and the functions whose signatures change are all private. The header comment does need mending, because it names `addEventItems` and says that `toMarketRow` looks up probabilities by event id. The comment inside `toMarketRow` also describes the keyed map and has to speak of the single entry instead.

A test should pin down the results of the loading branch for null data, an empty list and a non-empty list, since that is where a rewrite could slip. It should also use two events that each contain a market with the same id but have different live probabilities, and check that each card shows its own event's value. A third case with an event missing from the map would cover the fallback to `market.probability`. Checking the order of the cards against the order of the input completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Turns a loading state of prediction events into a flat list of display items, and builds partial
- * event data from websocket payloads. toListItems picks items by state, addEventItems appends one
+ * event data from websocket payloads. toListItems picks items by state, toEventItems makes one
  * card per event, and toEventItem builds each card from at most four rows made by toMarketRow.
- * toMarketRow looks up live probabilities by event id and leaves the percent math to
+ * toEventItems looks up live probabilities by event id, and toMarketRow leaves the percent math to
  * PredictionMarketMapper. The from* and toEventData methods are independent of the list path and
  * fill only the fields their input carries, passing null for the rest.
  */
@@ -41,35 +41,27 @@
         predictionEventsLoadingState: LoadingState<List<PredictionEvent>>,
         actualProbabilities: Map<String, PredictionMarket.Probabilities>,
     ): List<Identifiable> {
-        // buildList's mutable receiver is passed to addEventItems as this; the finished list is
-        // returned read-only.
-        val items = buildList<Identifiable> {
-            // An Error state adds only one ErrorListItem, even if events were loaded earlier.
-            when (predictionEventsLoadingState) {
-                // Shows the already loaded events while loading, otherwise a loading item
-                is LoadingState.Loading -> predictionEventsLoadingState.data?.let { staleEvents ->
-                    addEventItems(this, staleEvents, actualProbabilities)
-                } ?: add(LoadingItem())
-                is LoadingState.Error -> add(ErrorListItem())
-                is LoadingState.Success -> {
-                    // An empty success list gives an empty result, with no placeholder item.
-                    addEventItems(this, predictionEventsLoadingState.data, actualProbabilities)
-                }
-            }
+        return when (predictionEventsLoadingState) {
+            // Shows the already loaded events while loading, otherwise a loading item
+            is LoadingState.Loading -> predictionEventsLoadingState.data?.let { staleEvents ->
+                toEventItems(staleEvents, actualProbabilities)
+            } ?: listOf(LoadingItem())
+            // An Error state gives only one ErrorListItem, even if events were loaded earlier.
+            is LoadingState.Error -> listOf(ErrorListItem())
+            // An empty success list gives an empty result, with no placeholder item.
+            is LoadingState.Success -> toEventItems(predictionEventsLoadingState.data, actualProbabilities)
         }
-        return items
     }
 
     /**
-     * Appends to the caller's list in input order, one card per event.
+     * Maps events to cards in input order, giving each card only its own event's probabilities.
      */
-    private fun addEventItems(
-        items: MutableList<Identifiable>,
+    private fun toEventItems(
         predictionEvents: List<PredictionEvent>,
         actualProbabilities: Map<String, PredictionMarket.Probabilities>,
-    ) {
-        predictionEvents.forEach { predictionEvent ->
-            items.add(toEventItem(predictionEvent, actualProbabilities))
+    ): List<Identifiable> {
+        return predictionEvents.map { predictionEvent ->
+            toEventItem(predictionEvent, actualProbabilities[predictionEvent.eventId])
         }
     }
 
@@ -79,7 +71,7 @@
      */
     private fun toEventItem(
         event: PredictionEvent,
-        actualProbabilities: Map<String, PredictionMarket.Probabilities>,
+        eventProbabilities: PredictionMarket.Probabilities?,
     ): PredictionEventCard {
         // With 6 markets the card gets the first 4 rows and marketsCount 6; with exactly 4
         // markets, marketsCount is null because 4 is not greater than DEPTH_LIMIT.
@@ -89,11 +81,9 @@
             title = event.title.fromString(),
             endTimeMs = event.closesAt.time,
             marketRows = event.markets.take(DEPTH_LIMIT)
-                .map { market ->
-                    toMarketRow(market, actualProbabilities,  event.eventId)
-                },
-                marketsCount = event.markets.size.takeIf { it > DEPTH_LIMIT }
-            )
+                .map { market -> toMarketRow(market, eventProbabilities) },
+            marketsCount = event.markets.size.takeIf { it > DEPTH_LIMIT },
+        )
     }
 
     /**
@@ -101,15 +91,17 @@
      */
     private fun toMarketRow(
         market: PredictionMarket,
-        actualProbabilities: Map<String, PredictionMarket.Probabilities>,
-        eventId: String): PredictionMarketRowVO {
-        // The map is keyed by event id, then matched by market id inside it. If nothing matches,
+        eventProbabilities: PredictionMarket.Probabilities?,
+    ): PredictionMarketRowVO {
+        // The event's probabilities are matched by market id. If nothing matches,
         // market.probability is used, then 0. For example, 0.42 becomes 42, and the result is
         // clamped to 0..100.
         return PredictionMarketRowVO(
-            id    = market.marketId,
-            title       =  market.title.fromString(),
-            probabilityPercent =  PredictionMarketMapper.toProbabilityPercent(actualProbabilities[eventId], market.marketId, market.probability)
+            id = market.marketId,
+            title = market.title.fromString(),
+            probabilityPercent = PredictionMarketMapper.toProbabilityPercent(
+                eventProbabilities, market.marketId, market.probability
+            ),
         )
     }
 
